Several checks in the metric aggregation tests are written in a roundabout way, and they say little when they fail. The first timeslice is checked by how many metrics it holds rather than which ones. A missing metric surfaces as an empty lookup, the percentile tolerance is reduced to true or false, and related values are checked one at a time, so the first mismatch hides the rest. Please make these checks state directly what they expect and report what they found. Every existing check must stay at least as strict, and the tolerances must not change.

The checks I want to improve are correct in what they accept today, with one soft spot, but they are written so that a reader has to decode them and a failure explains very little. The clearest case is the timeslice test. It asserts that `first.getUnregisteredMetrics().length` is 2, then streams the same array, filters on the name `ART`, and calls `findFirst().get()`. The comment above says that both reported metrics land in the unregistered list, yet the code only says that there are two of something and that one of them is `ART`.

That soft spot is real. Suppose the timeslice came back with `ART` and some other metric called `Other` instead of `Calls`. Under the present lines the length is 2, the filter finds `ART`, and the value checks go on to pass, so the test is green although `Calls` is lost. If I compare names instead, the expected list is `[ART, Calls]`, the actual one is `[ART, Other]`, and the test fails with both lists in the message. The length check is not lost, because two lists are only equal when they have the same size.

The order of the array is something I do not want to start depending on. The present check is indifferent to it, since a length has no order and the filter searches the whole array. So the small helper that collects the names sorts them before returning. `ART` sorts before `Calls` in natural string order, because the first characters already decide it, and the expected list is written that way round.

The lookup itself is the second awkward piece. `findFirst().get()` on an empty result throws `NoSuchElementException`, which names neither the metric that was wanted nor the ones that were there. I replace it with a lookup by name that raises an `AssertionError` carrying the wanted name and the names present. In this particular test the name comparison runs first, so a missing `ART` is normally caught there. I still want the helper to be sound on its own, because it should not rely on a check that happens to precede it.

Next come the four values of the `ART` metric: current 20, count 2, min 10 and max 30. They are asserted one after another, so the first wrong one stops the test. Imagine that the report of 10 is dropped. The timeslice then probably has current 30, count 1, min 30 and max 30. Today I would see only that 20 was expected and 30 came back. Grouped in `assertAll`, the failure lists current, count and min together, and that set points straight at a lost report rather than at faulty averaging.

Grouping is only right where the checks are independent readings of one object. The four getters on `v` are exactly that, and `v` is assigned once, so the lambdas can capture it. I give each inner check a short label, because a line saying that 10 was expected and 30 came back is ambiguous when several numbers sit side by side.

The second timeslice gets the same treatment for the id 77 and the current value 4. The length check of 1 stays outside and ahead of the group on purpose. Both grouped checks index element 0, so with an empty array they would each fail with an index error, and the plain statement that one registered metric was expected would be buried. With the length asserted first, an empty result is reported once and clearly.

The comment there also says that `Calls`, with no new report, is absent from the second timeslice, and no assertion next to it confirms that. I am tempted to add one, but it would be a new claim about how the registry treats a metric without reports, not a clearer form of an existing check. That still has to be verified against the aggregator, so I leave the comment as it is and keep to what is already asserted.

The alias test counts the entries named `Alias` by streaming and filtering again. Its rule is that the name occurs exactly once, and `Collections.frequency` over the names says precisely that. I do not compare against a full list of names here, because the present check only speaks about `Alias` and I would be guessing what else the timeslice should contain. On failure the message includes all the names sent, so a count of 0 or 2 can be read in context.

In the test for the counter that sends its growth, each step is a `report` call and then an assertion on `aggregate().getCurrent()`. The sequence matters, since every reading is judged against the one before it, so `assertAll` would be the wrong tool: after one wrong step the later ones mean little. Instead I pair each reading with the value it sends through one small helper. The steps then read as 100 sends 0, 130 sends 30 and 5 sends 5, in the same order as now.

That helper has a side effect, and it is called inside an assertion's argument, which I would normally avoid. I accept it because the name says that something is reported first, and because exactly one `report` and one `aggregate` happen per call, the same as today. Its parameter is an `int`, matching the literals passed now, and it returns `long`, which fits the value being compared.

The percentile checks are the last awkward spot. `assertTrue(Math.abs(median - 500) <= 25, "median " + median)` makes the reader rebuild the tolerance, and its failure says that true was expected and false was found. JUnit has an assertion with a delta for exactly this. For a median of 530 both forms fail, but the new one says that 500.0 was expected and 530.0 came back. I write the expected value and the delta as doubles so that the double overload is chosen rather than the float one.

The bound has to stay inclusive. The present comparison is `<= 25`, so a median of 525 passes and 526 fails. The delta assertion accepts a difference equal to the delta, so 525 still passes and 526 still fails, and 950 with the same delta behaves alike. Numbers of this size convert from `long` to `double` exactly, so no rounding creeps in. Both percentiles are read into locals before the group, which means the later check that `getCount()` is 0 still runs after both reads.

I considered a dedicated assertion library for the collection checks, but JUnit's own assertions, plus plain streams, cover everything, and a new dependency for a handful of lines is not worthwhile. I also keep to APIs from Java 8, since I have not checked which language level the module builds with. As these are tests, they are their own safety net. What I should confirm when running them is that all of them still pass, and that breaking an expected value on purpose, for example the `Calls` name or the 30 for max, produces the fuller message.

@@ -9,10 +9,10 @@
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.boot.IMetricAggregator;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.RawMetrics;
@@ -28,6 +28,9 @@
 import com.fenvetra.ee.util.logging.SysOutLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,37 @@
     private static AgentRawMetricIdentifier id(String name, MetricAggregatorType type) {
         return new AgentRawMetricIdentifier(name, type, MetricTimeRollupType.AVERAGE,
                 MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER);
+    }
+
+    /**
+     * The names of the given metrics in alphabetical order, so a check does not rest on the order
+     * in which a timeslice lists them.
+     */
+    private static List<String> names(AgentRawMetricData[] metrics) {
+        return Arrays.stream(metrics)
+                .map(d -> d.getMetricIdentifier().getName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first of the given metrics that bears the name. If there is none, the test fails and
+     * lists the names that are there.
+     */
+    private static AgentRawMetricData metricNamed(String name, AgentRawMetricData[] metrics) {
+        return Arrays.stream(metrics)
+                .filter(d -> d.getMetricIdentifier().getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no metric " + name + " among " + names(metrics)));
+    }
+
+    /**
+     * Reports one counter reading and returns the value the aggregator then sends. The aggregator
+     * keeps the reading, so the order of the calls matters.
+     */
+    private static long sentAfter(ObservationForeverIncreasingMetricAggregator agg, int reading) {
+        agg.report(reading);
+        return agg.aggregate().getCurrent();
     }
 
     @Test
@@ -80,16 +114,16 @@
         RawMetrics first = factory.aggregateAll(0, new SysOutLogger("t"));
         // Nothing has been marked yet, so both reported metrics land in the unregistered list.
         assertEquals(0, first.getRegisteredMetrics().length);
-        assertEquals(2, first.getUnregisteredMetrics().length);
-        AgentRawMetricData artData = Arrays.stream(first.getUnregisteredMetrics())
-                .filter(d -> d.getMetricIdentifier().getName().equals("ART")).findFirst().get();
+        assertEquals(Arrays.asList("ART", "Calls"), names(first.getUnregisteredMetrics()));
+        AgentRawMetricData artData = metricNamed("ART", first.getUnregisteredMetrics());
         RawMetricValue v = artData.getMetricValue();
         // Average of the reports 10 and 30: (10 + 30) / 2 = 20, with a count of 2, a min of 10 and
         // a max of 30.
-        assertEquals(20, v.getCurrent());
-        assertEquals(2, v.getCount());
-        assertEquals(10, v.getMin());
-        assertEquals(30, v.getMax());
+        assertAll("ART",
+                () -> assertEquals(20, v.getCurrent(), "current"),
+                () -> assertEquals(2, v.getCount(), "count"),
+                () -> assertEquals(10, v.getMin(), "min"),
+                () -> assertEquals(30, v.getMax(), "max"));
 
         // the controller gave ART an id: its values now count as registered
         art.setId(77);
@@ -99,10 +133,11 @@
         factory.safeGetAggregator(art).report(4);
         RawMetrics second = factory.aggregateAll(0, new SysOutLogger("t"));
         assertEquals(1, second.getRegisteredMetrics().length);
-        assertEquals(77, second.getRegisteredMetrics()[0].getMetricIdentifier().getId());
         // The current value is 4, not (10 + 30 + 4) / 3, so the first aggregateAll started a fresh
         // timeslice and Calls, with no new report, is absent.
-        assertEquals(4, second.getRegisteredMetrics()[0].getMetricValue().getCurrent());
+        assertAll("ART once registered",
+                () -> assertEquals(77, second.getRegisteredMetrics()[0].getMetricIdentifier().getId(), "id"),
+                () -> assertEquals(4, second.getRegisteredMetrics()[0].getMetricValue().getCurrent(), "current"));
     }
 
     @Test
@@ -116,9 +151,9 @@
         a.report(1);
         b.report(2);
         RawMetrics metrics = factory.aggregateAll(0, new SysOutLogger("t"));
+        List<String> sent = names(metrics.getUnregisteredMetrics());
         // The alias appears once in the timeslice even though two aggregators name it.
-        assertEquals(1, Arrays.stream(metrics.getUnregisteredMetrics())
-                .filter(d -> d.getMetricIdentifier().getName().equals("Alias")).count());
+        assertEquals(1, Collections.frequency(sent, "Alias"), () -> "Alias among " + sent);
 
         // Removing B must not take the alias away from A.
         factory.unregisterAggregator(b);
@@ -128,16 +163,13 @@
     @Test
     void foreverIncreasingSendsTheGrowth() {
         ObservationForeverIncreasingMetricAggregator agg = new ObservationForeverIncreasingMetricAggregator();
-        agg.report(100);
-        // The first observation only sets the baseline, so the growth is 0; the next report gives
-        // 130 - 100 = 30.
-        assertEquals(0, agg.aggregate().getCurrent());
-        agg.report(130);
-        assertEquals(30, agg.aggregate().getCurrent());
-        agg.report(5); // counter restarted
-        // A value below the previous one counts as a restart and is sent whole, 5, rather than the
-        // negative difference 5 - 130.
-        assertEquals(5, agg.aggregate().getCurrent());
+        // The first observation only sets the baseline, so the growth is 0.
+        assertEquals(0, sentAfter(agg, 100));
+        // The next report gives 130 - 100 = 30.
+        assertEquals(30, sentAfter(agg, 130));
+        // A value below the previous one counts as a restart of the counter and is sent whole, 5,
+        // rather than the negative difference 5 - 130.
+        assertEquals(5, sentAfter(agg, 5));
     }
 
     @Test
@@ -155,8 +187,9 @@
         long p95 = p2.getIndividualPercentileAggregator(1).aggregate().getCurrent();
         // A tolerance of 25 around the true values of about 500 and 950 leaves room for the
         // estimator's approximation.
-        assertTrue(Math.abs(median - 500) <= 25, "median " + median);
-        assertTrue(Math.abs(p95 - 950) <= 25, "p95 " + p95);
+        assertAll("percentiles",
+                () -> assertEquals(500.0, median, 25.0, "median"),
+                () -> assertEquals(950.0, p95, 25.0, "p95"));
         // both percentiles read: the next timeslice starts empty
         assertEquals(0, p2.getCount());
     }
